Config readers promise a typed tag, but nothing checks that what is stored at a path really is that type. When it is not, the failure is a bare ClassCastException in whichever caller first uses the value, with no hint of the config path. A wrong tag can also be stored through the update call unnoticed. A subclass should be able to declare its tag type, so that loads, lookups, lists and updates fail at once with a ClassCastException naming the path and both types. Subclasses that declare nothing must behave exactly as now.

The five load methods and the three-argument getTag all end the same way: they take what comes back from the config layer and write (T) in front of it. T is bounded by TagBase, so after erasure that cast only asserts TagBase. The @SuppressWarnings("unchecked") on each of them is the compiler saying so. The class promises a T and has no means of finding out whether it got one.

The cost shows up somewhere else. ConfigIODevice does Device tag = loadServerTag(false), and the compiler puts the real cast to Device at that assignment. If the element at the path is some other tag, the exception comes from the assigning line. Its message names two classes and says nothing about the config path, which is the one fact needed to go and fix the configuration. The path is known right here, in CONFIG_TAG_PATH, so this is the place to report it.

Holders that do not know T are worse off. ServerConfigConversionEnum keeps a ConfigIOBase<?>, so whatever it reads through that reference is only a TagBase to the compiler, and a mismatch need not fail at all there. getTagList has a similar delay: the list is viewed as List<T> through List<?>, and a wrong element waits until someone reads it as a T.

There is a gap on the write side as well. saveServerTag takes a T, so the compiler holds its callers to the right type. updateTag takes a plain TagBase and hands it straight to ServerConfigReader. A caller can put a tag of the wrong class under the path without any complaint, and the trouble only appears at a later read, far from its cause.

To check anything at run time the class needs the tag type as a value. I add a second constructor taking a Class<T> beside the path and keep it in a private field. The existing one-argument constructor stays and delegates with null, which means no type was declared. Every current subclass therefore compiles unchanged and keeps unchecked results until someone chooses to name its class.

The obvious alternative is to work out T by reflection from the generic superclass, which would cover all subclasses at once. I decide against it for two reasons. ConfigIOStringBase extends ConfigIOBase<TagString> and looks meant for further subclassing, so the lookup would have to climb the hierarchy and cope with raw or still generic levels. More importantly, it would switch the check on for everybody, and code that today ignores or passes along a mismatched tag would start to throw. Declaring the class is explicit and lets each subclass move when its stored data is known to be right.

The check itself sits in one private helper, toTag, which takes an Object. If a type is declared, the value is not null and the value is not an instance of the type, it throws; otherwise it returns the value as T. The parameter is Object because the list elements come out of a List<?>, and one helper then serves single tags, lists and updates. The unchecked cast now lives in this method and in getTagList, so the other six methods lose their suppressions.

For the exception I stay with ClassCastException. That is what a mismatch already produces at the caller's assignment, so any code that catches it still does, and it is unchecked, so no signature changes. OwnXMLParseException is declared on these methods and may look tempting, but the XML has parsed perfectly well in this case, and callers that handle parse errors would probably treat the situation as something it is not.

Take a subclass bound to the path "viewer/device" with T as Device, while a TagString is stored there. Under the present lines loadServerTag(false) returns the TagString quietly, and the assignment to a Device variable then throws without mentioning "viewer/device". With Device.class declared, loadServerTag itself throws, and the message reads "Config tag for viewer/device is", then the full name of TagString, then ", expected" and the full name of Device. If the subclass declares nothing, the result is exactly the present one.

For a list, suppose the same path holds a Device, a TagString and another Device. Today getTagList returns all three, and the failure comes when a caller's loop reaches the second element. With the type declared, the call throws before returning anything. When all elements fit, the caller receives the very list the root handed over, in the same order and without a copy, because the loop only inspects it. Without a declared type the loop does not run at all.

Null needs care, since isInstance answers false for it. A missing tag may well come back as null, and callers presumably test for that, so toTag lets null through instead of reporting it as a wrong type. The same holds for a null passed to updateTag, which goes on to ServerConfigReader as it does now. In getTagList the null root still returns null early, and a null list from the root skips the loop and is returned. Tags that are subclasses of the declared class pass too, which matches what an ordinary cast accepts.

In updateTag the check runs while the argument is being evaluated, so a wrong tag is refused before ServerConfigReader is called and the tree is left alone. One limit remains: ConfigIOFolderlist declares its own updateTag and getTag, and whether those go through the versions here still has to be checked before that subclass relies on a declared type. The class comment also has to change, because it states flatly that results are cast without a check and that the failure never happens inside these methods, which will only hold when no type is declared.

A test should pin down both modes. With a declared type, a mismatched tag from getTag on a prepared RootServerConfig must throw a ClassCastException whose message contains the path and both class names, and a matching tag must come back as the same instance. A list with one wrong element must throw, and a clean one must be returned as the same object. An update with a wrong tag must throw and leave the root as it was. With the one-argument constructor, the same mismatched list must still come back without complaint, since that is the promise made to every existing subclass.

@@ -3,9 +3,11 @@
  * the path and its tag type. Each method forwards CONFIG_TAG_PATH plus its own arguments either to
  * ServerConfigReader, for server-level or user-level storage chosen by session or user id, or to
  * RootServerConfig and TagRoot, for a config tree the caller already holds. Results come back as
- * TagBase and are cast to T without a check. Because of erasure, a subclass whose T does not match
- * what is stored at its path fails with ClassCastException at the caller's assignment, not inside
- * these methods.
+ * TagBase. A subclass that passes its tag class to the constructor has every tag it reads or
+ * updates checked against that class here, and a mismatch fails with a ClassCastException that
+ * names the path. Without a tag class the results are cast to T without a check. Because of
+ * erasure, a T that does not match what is stored at the path then fails with ClassCastException at
+ * the caller's assignment, not inside these methods.
  */
 package com.calretro.pacs.viewer.reader.configs;
 
@@ -26,33 +28,46 @@
      */
     protected final String CONFIG_TAG_PATH;
 
+    /**
+     * Class of the tags stored at the path, or null when the subclass did not declare one and its
+     * tags are passed on unchecked.
+     */
+    private final Class<T> tagType;
+
+    /**
+     * Binds the path without declaring a tag class, so no tag is checked.
+     */
     public ConfigIOBase(String path) {
-        CONFIG_TAG_PATH = path;
+        this(path, null);
     }
 
-    @SuppressWarnings("unchecked")
-	public T loadTag(Session session, boolean compose) throws OwnXMLParseException {
-        return (T)ServerConfigReader.loadTag(session, CONFIG_TAG_PATH, compose);
+    /**
+     * Binds the path and declares the class its tags must have. Instances of subclasses of tagType
+     * are accepted as well. A null tagType turns the check off.
+     */
+    public ConfigIOBase(String path, Class<T> tagType) {
+        CONFIG_TAG_PATH = path;
+        this.tagType = tagType;
     }
 
-    @SuppressWarnings("unchecked")
-    public T loadServerTag(boolean compose) throws OwnXMLParseException {
-    	return (T)ServerConfigReader.loadServerTag(CONFIG_TAG_PATH, compose);
+	public T loadTag(Session session, boolean compose) throws OwnXMLParseException {
+        return toTag(ServerConfigReader.loadTag(session, CONFIG_TAG_PATH, compose));
     }
 
-    @SuppressWarnings("unchecked")
-	public T loadServerLevelUserTag(boolean compose) throws OwnXMLParseException {
-        return (T)ServerConfigReader.loadServerLevelUserTag(CONFIG_TAG_PATH, compose);
+    public T loadServerTag(boolean compose) throws OwnXMLParseException {
+    	return toTag(ServerConfigReader.loadServerTag(CONFIG_TAG_PATH, compose));
     }
 
-    @SuppressWarnings("unchecked")
-    public T loadUserTag(Session session, boolean compose) throws OwnXMLParseException {
-        return (T)ServerConfigReader.loadUserTag(session, CONFIG_TAG_PATH, compose);
+	public T loadServerLevelUserTag(boolean compose) throws OwnXMLParseException {
+        return toTag(ServerConfigReader.loadServerLevelUserTag(CONFIG_TAG_PATH, compose));
     }
 
-    @SuppressWarnings("unchecked")
+    public T loadUserTag(Session session, boolean compose) throws OwnXMLParseException {
+        return toTag(ServerConfigReader.loadUserTag(session, CONFIG_TAG_PATH, compose));
+    }
+
     public T loadUserTag(String user, boolean doNotCache) throws OwnXMLParseException {
-        return (T)ServerConfigReader.loadUserTag(user, CONFIG_TAG_PATH, doNotCache);
+        return toTag(ServerConfigReader.loadUserTag(user, CONFIG_TAG_PATH, doNotCache));
     }
 
     public void saveServerTag(T value) throws OwnXMLParseException {
@@ -69,7 +84,9 @@
     }
 
 	public void updateTag(RootServerConfig root, TagBase value) throws OwnXMLParseException {
-		ServerConfigReader.updateTag(root,CONFIG_TAG_PATH, value);
+		// The parameter is only a TagBase, so the compiler does not hold callers to T. A tag of the
+		// wrong class is refused before it reaches the tree.
+		ServerConfigReader.updateTag(root,CONFIG_TAG_PATH, toTag(value));
 	}
 
 	public T getTag(RootServerConfig root) throws OwnXMLParseException {
@@ -82,9 +99,8 @@
 		return getTag(root, false, idValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	public T getTag(RootServerConfig root, boolean createPath, String idValue) throws OwnXMLParseException {
-		return (T)root.getTag(CONFIG_TAG_PATH, createPath, idValue, false);
+		return toTag(root.getTag(CONFIG_TAG_PATH, createPath, idValue, false));
 	}
 
 	public String getTagString(RootServerConfig root) throws OwnXMLParseException {
@@ -105,10 +121,16 @@
     	if (root==null) {
     		return null;
     	}
-        // Casting through List<?> lets the returned list be viewed as List<T> without copying it.
-        // The elements are not checked, so an element that is not a T only fails when a caller
-        // reads it.
-        return (List<T>)(List<?>)root.getTagList(CONFIG_TAG_PATH);
+        // Going through List<?> lets the returned list be viewed as List<T> without copying it.
+        List<?> tags = root.getTagList(CONFIG_TAG_PATH);
+        // Without a declared tag class the elements are not checked, so an element that is not a T
+        // only fails when a caller reads it.
+        if (tagType != null && tags != null) {
+            for (Object tag : tags) {
+                toTag(tag);
+            }
+        }
+        return (List<T>)tags;
     }
 
 	/**
@@ -119,4 +141,17 @@
 		return ServerConfigReader.deleteTag(user, CONFIG_TAG_PATH, idValue, doNotCache);
 	}
 
+	/**
+	 * Returns the given tag as T. If a tag class was declared, a tag of another class is refused
+	 * with a ClassCastException naming the path and both classes. Null is passed through.
+	 */
+	@SuppressWarnings("unchecked")
+	private T toTag(Object tag) {
+		if (tagType != null && tag != null && !tagType.isInstance(tag)) {
+			throw new ClassCastException("Config tag for " + CONFIG_TAG_PATH + " is "
+					+ tag.getClass().getName() + ", expected " + tagType.getName());
+		}
+		return (T)tag;
+	}
+
 }
